Calls for commenting, listing notifications, opening, liking or deleting a story, looking up an account and listing blocked accounts accept account ids only in the int range, although breakIce already takes them as long. A caller holding a larger id must narrow it first, so the server receives a wrong id, possibly another account's. These calls should accept any long account id and send it unchanged. Existing callers that pass an int must still compile and send the same form values. Document the id parameters on these calls. Payment and gift calls are out of scope.

The calls I care about are addComment, notifyList, storyDetail, praiseStory, deleteStory, getAccountInfo and shieldingList. Each one posts at least one account id as a form field, and each one declares that id as int. Directly above addComment, breakIce declares beMatchAccountid and matchAccountid as long. So the same kind of value has two widths within one interface, and the narrower one decides what the story and blocking features can express.

The cause is purely the declared parameter type. Java does not let a long be passed where an int is expected, so a caller that holds the id as a long has to write a cast, and a cast to int drops the upper 32 bits without any exception. Nothing in these declarations can detect that afterwards: by the time Retrofit sees the argument it is already a valid int, just not the right one.

Concrete values make this clear. Take account 3000000000 liking story 7 with praiseType 1. Today the caller must narrow the id to call praiseStory, and the form carries accountid=-1294967296. With a long parameter the same call takes 3000000000 directly and the form carries accountid=3000000000. The storyid and praiseType fields are 7 and 1 in both cases.

The nastier example is an id that wraps to something plausible. If beAccountid in addComment is 4294967297, narrowing gives 1, so the comment names account 1 as its counterpart. A negative id will probably be rejected by the server, but 1 may well belong to somebody, and the request then looks perfectly normal. With the wider type the field is sent as 4294967297 and there is nothing to misread.

Small ids must behave exactly as before, and they do. For account 1024, notifyList sends accountid=1024 today. After widening, the argument becomes a long with the same value, and its decimal text is still 1024, because Retrofit's default handling of a form field turns the value into a string. The field names, the paths and the HTTP method stay as they are, so the server sees no difference for any id that already fits. The one thing that could alter this is a custom string converter on the Retrofit instance that treats Integer and Long differently; that is unlikely, but it is worth a quick check.

I considered putting long overloads next to the int ones. That would keep both signatures alive, but it would also leave two declarations per endpoint to keep in step, and any caller with an int variable would keep choosing the narrow one. Widening in place gives one declaration per endpoint and removes the int version altogether. Switching the ids to String would also carry any value, but it would break every caller that passes a number today, and it would not match breakIce.

Source compatibility is the main thing I want to be sure of. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened in a method call, so both forms still compile. Parameter order and return types do not move, so subscribers to the returned Observable are unaffected. The method descriptors do change, which means that calling classes need recompiling, but for an application built as a whole that happens anyway. The service instance comes from retrofit.create(ApiService.class) in ApiClient, so its implementation is generated from the interface at run time and follows the new types on its own.

What this does not do is repair a cast that already sits in a caller. If some screen writes an explicit narrowing to int before calling storyDetail, that code still compiles and still truncates. Such casts probably exist, since the present signatures demand them wherever the id is held as a long, and they should be looked for as a follow-up. The interface has to accept the full value first, otherwise there is no correct way to write the call at all.

I only widen account ids. storyid, commentType, praiseType, currentPage and pageSize remain int, because nothing in these declarations suggests that they are carried as anything wider elsewhere, and changing them would be a guess. The accountNumber of getAccountInfo is a String and stays one; only its accountid companion needs the change. In storyDetail the parameter to widen is called loginAccountid, and in shieldingList it is shieldingAccountid, so a search for the plain name accountid alone would miss them.

Having int story ids beside long account ids in one signature is easy to misread, especially when two or more parameters share a line. For the affected methods I therefore put each parameter on its own line and describe the parameters in the Javadoc, stating on every account id that it must not be truncated to int. The comments stay in Chinese like the ones already there. The title of addComment also says that its ids match the ice-breaking call, which is the nearest example of the intended width.

A test should pin the request rather than the signature. I would create the service on a Retrofit client whose OkHttp interceptor captures the outgoing request and returns a canned response, call each of the seven methods with an account id of 3000000000, and read the field back from the form body. For addComment, accountid and beAccountid should be given different large values, so that a mix-up between them is caught as well as a truncation.

The same test should repeat a call with a plain int such as 1024 and with an Integer variable. That proves at compile time that existing call sites are still accepted, and at run time that the field text is still 1024. Checking the untouched fields in the same request, for instance storyid and content, guards against a slip while the parameters are laid out one per line. Integer.MAX_VALUE and the value just above it, 2147483648, are the natural boundary pair: the first works today, and the second is the smallest positive id that an int cannot hold.

@@ -180,12 +180,22 @@
     Observable<Response.Result> breakIce(@Field("beMatchAccountid") long beMatchAccountid, @Field("matchAccountid") long matchAccountid);
 
     /**
-     * 评论
+     * 评论，账号id与破冰接口一致，均为long
+     *
+     * @param storyid     故事id
+     * @param accountid   账号id，不能截断为int
+     * @param commentType 评论类型
+     * @param beAccountid 对方账号id，不能截断为int
+     * @param content     评论内容
      */
     @FormUrlEncoded
     @POST("/story/addComment564.do")
-    Observable<Response.Result> addComment(@Field("storyid") int storyid, @Field("accountid") int accountid, @Field("commentType") int commentType,
-                                           @Field("beAccountid") int beAccountid, @Field("content") String content);
+    Observable<Response.Result> addComment(
+            @Field("storyid") int storyid,
+            @Field("accountid") long accountid,
+            @Field("commentType") int commentType,
+            @Field("beAccountid") long beAccountid,
+            @Field("content") String content);
 
     /**
      * 删除一条评论
@@ -203,17 +213,29 @@
 
     /**
      * 获取通知列表
+     *
+     * @param accountid   账号id，不能截断为int
+     * @param currentPage 当前页
+     * @param pageSize    每页条数
      */
     @FormUrlEncoded
     @POST("/story/notifyList564.do")
-    Observable<Notify.ListNotify> notifyList(@Field("accountid") int accountid, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+    Observable<Notify.ListNotify> notifyList(
+            @Field("accountid") long accountid,
+            @Field("currentPage") int currentPage,
+            @Field("pageSize") int pageSize);
 
     /**
      * 故事详情
+     *
+     * @param storyid        故事id
+     * @param loginAccountid 登录账号id，不能截断为int
      */
     @FormUrlEncoded
     @POST("/story/storyDetail564.do")
-    Observable<Story.StoryResult> storyDetail(@Field("storyid") int storyid, @Field("loginAccountid") int loginAccountid);
+    Observable<Story.StoryResult> storyDetail(
+            @Field("storyid") int storyid,
+            @Field("loginAccountid") long loginAccountid);
 
     /**
      * 故事列表
@@ -233,17 +255,29 @@
 
     /**
      * 点赞
+     *
+     * @param storyid    故事id
+     * @param accountid  账号id，不能截断为int
+     * @param praiseType 点赞类型
      */
     @FormUrlEncoded
     @POST("/story/storyPraise564.do")
-    Observable<Response.Result> praiseStory(@Field("storyid") int storyid, @Field("accountid") int accountid, @Field("praiseType") int praiseType);
+    Observable<Response.Result> praiseStory(
+            @Field("storyid") int storyid,
+            @Field("accountid") long accountid,
+            @Field("praiseType") int praiseType);
 
     /**
      * 删除故事
+     *
+     * @param storyid   故事id
+     * @param accountid 账号id，不能截断为int
      */
     @FormUrlEncoded
     @POST("/story/delStory564.do")
-    Observable<Response.Result> deleteStory(@Field("storyid") int storyid, @Field("accountid") int accountid);
+    Observable<Response.Result> deleteStory(
+            @Field("storyid") int storyid,
+            @Field("accountid") long accountid);
 
     /**
      * 评论列表
@@ -260,10 +294,15 @@
 
     /**
      * 根据账号找出用户
+     *
+     * @param accountNumber 账号
+     * @param accountid     账号id，不能截断为int
      */
     @FormUrlEncoded
     @POST("vl/wh/byNumberGetMatchAccount.do")
-    Observable<UserResponse.AccountResult> getAccountInfo(@Field("accountNumber") String accountNumber, @Field("accountid") int accountid);
+    Observable<UserResponse.AccountResult> getAccountInfo(
+            @Field("accountNumber") String accountNumber,
+            @Field("accountid") long accountid);
 
     /**
      * 获取用户匹配列表
@@ -398,10 +437,15 @@
 
     /**
      * 获得屏蔽名单
+     *
+     * @param shieldingAccountid 账号id，不能截断为int
+     * @param currentPage        当前页
      */
     @FormUrlEncoded
     @POST("vl/wh/shieldingList.do")
-    Observable<LuserResponse.ListAccount> shieldingList(@Field("shieldingAccountid") int shieldingAccountid, @Field("currentPage") int currentPage);
+    Observable<LuserResponse.ListAccount> shieldingList(
+            @Field("shieldingAccountid") long shieldingAccountid,
+            @Field("currentPage") int currentPage);
 
     /**
      * 获取引导信息
